The cache's capacity is fixed when it is constructed, so an application that needs to shrink or grow a live cache has to build a new one and lose everything in it. It should be possible to read and change the capacity of an existing cache. Raising the capacity should just let more entries in. Lowering it should immediately drop the oldest entries until the cache fits, and report how many were dropped. Values below one should be refused, because the put path cannot work without room for at least one entry.

Today `capacity` is private, set once in the constructor, and never written again. `put` compares `count` against it to decide whether to evict the tail before linking the new node after head. `entries()` uses it to bound its walk from newest to oldest. Nothing else touches it, and there is no way to read it from outside. A caller who wants a different limit has to construct a new `BoundedCache`, and the old contents are lost. That is an awkward gap for a store whose whole job is holding a bounded, recency-ordered set.

I want a getter and a setter on the cache itself. Growing only needs the field updated, because `put` re-reads `capacity` on every call. Shrinking is the interesting case. If only the field changes, `count` stays above the limit. The next `put` sees `count < capacity` as false, evicts one tail node, then increments `count`. It only evicts once more if `count > capacity`. So a cache shrunk from 10 entries to 3 would sit above its limit for several puts and print the "size is more than _capacity" line along the way. The setter must therefore bring the list back within bounds straight away.

For the trimming I use a small protected helper that loops while `count > capacity` and calls `evict()` each time, rather than calling `remove(tail)` directly. `QueuedCache` overrides `evict()` and calls `super.evict()`, so going through `evict()` probably lets the subclass see each eviction just as it does from `put`. Calling `remove(tail)` directly would bypass that hook. The helper also stops if `tail` is null. It compares `count` before and after each `evict()` and breaks if nothing changed, so an override that declines to evict cannot spin forever. It returns how many nodes were dropped, and the setter passes that number back to the caller.

Eviction from the tail removes the oldest node first. With the prev-to-older and next-to-newer links, `remove(tail)` sets `tail` to the tail's `next` and clears that node's `prev`. Repeated eviction therefore walks toward head in age order. When one node is left, it is both head and tail with no neighbours. `remove` still accepts it because `head == node`, and both ends become null. That case cannot arise from shrinking, though, because the setter refuses anything below one.

The lower bound matters. With capacity 0, `put` on an empty cache takes the else branch and calls `evict()` on a null tail. It then bumps `count` to 1, finds it above 0, and evicts a still-null tail again. `count` stays at 1 and the warning prints, so the cache is broken. The setter throws `IllegalArgumentException` for values below one. I leave the constructor alone so existing construction behaves exactly as before.

The setter and getter are both synchronized, like every other method that touches the list, so a resize cannot interleave with a `put`, `remove` or `promote`. The loop calls the synchronized `evict()` while already holding the monitor, and Java monitors are reentrant, so that is fine. `entries()` reads `capacity` at call time. After a resize its walk bound simply follows the new value. I update its comment to say so, and the class header comment gains a sentence about resizing.

Example: with capacity 3, put a, b and c, so a is the tail. `setCapacity(2)` sets the limit and sees `count` 3 above 2. It evicts a, leaving `count` 2 with b as tail and c as head, and returns 1. A later `put(d)` finds `count < capacity` false, evicts b, and ends with c and d. Then `setCapacity(5)` returns 0, and three more puts fill the cache to 5 without any eviction. `getCapacity()` reports 5. Before this change none of these calls existed, and the only way to get a 2-entry cache was a fresh instance.

A test should pin down several things. Shrinking returns the number evicted and leaves `size()` equal to the new capacity. The survivors are the newest entries, as shown by `entries()`. Growing evicts nothing and lets later puts fill up to the new limit. Zero and negative values throw, and the old capacity is kept. A `QueuedCache` resize should also go through its `evict()` override.

@@ -2,7 +2,8 @@
  * Keeps entries in a doubly linked list capped at capacity, with the newest at head and the oldest
  * at tail. Each node's prev points to its older neighbour and its next to the newer one, so put
  * links after head and eviction removes tail, while promote moves a node to head. Every list
- * change holds this object's lock.
+ * change holds this object's lock. The capacity can be changed on a live cache: growing only raises
+ * the limit, while shrinking evicts from the tail at once until the count fits.
  */
 package com.hv.nitroCache.store;
 
@@ -25,8 +26,41 @@
 		this.capacity = capacity;
 	}
 
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/*
+	 * Changes the capacity of a live cache. Growing only raises the limit; shrinking evicts from the
+	 * tail, oldest first, until the count fits. Returns the number of entries evicted.
+	 */
+	public synchronized int setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
+		return trimToCapacity();
+	}
+
 	protected synchronized void evict() {
 		remove(tail);// evict the tail
+	}
+
+	/*
+	 * Evicts from the tail until count is within capacity. Goes through evict() so subclasses see
+	 * each eviction, and stops if an eviction makes no progress.
+	 */
+	protected synchronized int trimToCapacity() {
+		int evicted = 0;
+		while (count > capacity && tail != null) {
+			int before = count;
+			evict();
+			if (count == before) {
+				break;
+			}
+			evicted++;
+		}
+		return evicted;
 	}
 
 	public synchronized Link<X, Y> put(X key, Y value) {
@@ -126,7 +160,7 @@
 		int threshold = -10;
 		Map<X,Y> ret = new HashMap<X,Y>();
 		// Threshold starts at -10, so the walk from newest to oldest stops after capacity plus 11
-		// nodes; with capacity 5 that is 16.
+		// nodes; with capacity 5 that is 16. Capacity is read at call time, so a resize applies here.
 		while(node!= null && threshold <= capacity) {
 			try {
 			  ret.put(node.key(), node.value());
